A single annual report is assembled from several separate readings of usage history. The year's range is worked out four times and the year's events are read three times. An unlock that arrives midway can count towards fragmentation but not towards the busiest hour. A report started just before New Year can mix two different years. Each report should use one year range and one reading of the events, so that the busiest hour, the fragmentation figure and the latest late-night time agree. For the same recorded history, all values and their text formats must stay as they are.

The present code builds one report but never settles which data that report is about. run() calls DeviceUtils.getThisYearRange() four times: once for the unlock hours, once for the yearly stats as today, and once each inside the fragmentation block and the late-night block. It also calls queryEvents three times, and each call returns an iterator of its own that the code walks to the end.

The first consequence concerns live data. The event history keeps growing while the report is built, so two walks do not have to return the same events. Suppose the first walk sees 1000 KEYGUARD_HIDDEN events and the user unlocks the phone before the fragmentation walk starts. The hours in timeMap then add up to 1000, while counter can reach 1001, provided that the range extends far enough to include the new event. The report would then rest on two different unlock totals.

The second consequence concerns the year itself. getThisYearRange() presumably reads the clock each time it is called. An annual report is most likely to be opened around the end of December, so a run that begins just before midnight on New Year's Eve could take the unlock hours from the old year and the late-night time from the new one. The new year would hold almost no events at that moment, and the late-night figure could end up with no qualifying event at all.

The cause is the same in both cases: every event figure fetches its own input. The remedy is to fetch the range and the events once and to derive the figures from that single reading. I keep yearRange as the only range, take the UsageStatsManager once at the top of run(), and walk the events in one private function, readYearEvents. It passes each relevant event to a small private class, YearEventFigures, which holds the unlock counts per hour, the total number of unlocks, the time of the first unlock and the latest late-night hour and minute.

A smaller alternative would be to copy all events into a list and let the three existing loops iterate over that list. That would also make the figures consistent. However, it would hold a year's worth of event objects in memory, and the code would have to allocate a new UsageEvents.Event for each one, because getNextEvent refills the same instance. The figures only need counters and a few numbers, so accumulating them during a single walk is cheaper and also removes the repeated loop code. I also considered only replacing the later getThisYearRange() calls with yearRange, but that would fix the New Year case and leave the three separate walks in place.

The busiest hour needs care because of ties. Today the code collects every hour whose count equals the maximum into tempMap and takes the first key, and insertion order makes that the tied hour that occurred first in the stream. In the new class, maxByOrNull on the insertion-ordered map returns the first entry with the largest value, which is the same choice. For unlocks at 21:05, 09:10, 21:40 and 09:30, the map is {"21"=2, "09"=2}, and both the old and the new lines give "21". With no unlocks the map is empty, and both give the default "21".

The late-night rule has the most branches, so I want to restate it rather than reinvent it. Hours 5 to 21 are ignored, the first qualifying event is always taken, and within the same hour only a later minute wins. Otherwise an early-morning hour beats an evening hour, and within one segment the later hour wins. A four-way when expresses this, because latestHour can only be -1, 22, 23 or 0 to 4 at that point. Once -1 and equality are handled, a value below 5 accepts only a later early-morning hour, and a value of 22 or 23 accepts either an early-morning hour or a later evening hour.

As an example, take foreground events at 23:40, 01:10 and 22:50, in that order. The present lines set h and m to 23 and 40, move to 1 and 10 because the hour is below 5, and ignore 22:50, so hour2 is built from "01" and "10". The new when takes 23:40 because latestHour is -1, takes 01:10 through the final branch, and rejects 22:50 because latestHour is below 5 and 22 is not. The same two strings reach OooO00o_2.join.

If nothing qualifies, both numbers stay at -1 today, and formatting them with "%02d" gives "-1" for each, since the sign uses up one of the two characters. That is not an attractive value to show, but it is a separate question from consistency, and another part of the program may test for it. I therefore leave latestHour and latestMinute at -1 in that case, and the resulting text does not change.

The fragmentation figure keeps its formula. The number of unlocks is divided by the foreground time of the monthly stats, multiplied by sum, truncated to an Int and tripled. With 1000 unlocks, n at 2,000,000 and sum at 1,000,000, the result is 500 and then 1500, both before and after. The first unlock time is still the start of the monthly query, and it is still 0 when there are no unlocks. I leave the end of that query at System.currentTimeMillis(), because that query asks for foreground time up to now and does not use the year range.

The yearly foreground stats still come from queryUsageStats. They are aggregated buckets rather than events, so they cannot be folded into the event walk. What changes for them is the range: they now use yearRange instead of a freshly computed one. The report can therefore no longer rank apps for one year and count unlocks for another.

Some details of the event walk have to survive the move. queryEvents can return null, so the loop keeps its null check, and a null result gives the same defaults as an empty stream. Both values of an event are read before the next getNextEvent call, because the instance is reused. The two event types are distinct constants, so a when on eventType sends each event to at most one of the two handlers. The hour and minute still come from SimpleDateFormat, which keeps the time zone handling and the two-digit keys.

Nothing changes for the calling side. The loader constructs AnnualReportTask with a view model and an application and calls run(), and neither the constructor nor the signature of run() is touched. The two log messages in these areas keep their text as well, since the per-hour log reads the same kind of map and the fragmentation log prints the same values. The description at the top of the file says that each pass reads its own iterator, which stops being true, so it has to be updated.

A test should use a fake UsageStatsManager whose event stream grows with every queryEvents call, and check that one run asks for events exactly once and takes the year range exactly once. It should also pin the tie between "21" and "09", the order 23:40, 01:10, 22:50, and a later minute within the same hour. Finally, it should cover an empty stream, where the busiest hour is "21:00" and the late-night parts are "-1". These cases reach each branch that is rewritten and would show an accidental change in the values they pin.

@@ -2,9 +2,9 @@
  * Builds a yearly usage summary from UsageStatsManager data. It finds the hour with the most
  * unlocks, ranks non-system apps by foreground time, and totals that time. It also derives a
  * fragmentation figure, the latest late-night foreground time and a percentage string from average
- * daily use. run() queries the current year's range several times, and each pass reads its own
- * event or stats iterator. The results are packed into ObreNiaData inside a SummaryResult, and an
- * analytics event is fired.
+ * daily use. run() takes the current year's range once and reads its events in a single pass, so
+ * the event figures of one report always agree with each other. The results are packed into
+ * ObreNiaData inside a SummaryResult, and an analytics event is fired.
  */
 package app.obrenia.ui
 
@@ -44,60 +44,26 @@
     // 需要:
     // 1:  打开app最多的时间点
 
-    val timeMap = mutableMapOf<String, Int>()
+    val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     // Elements 0 and 1 of the range are used as the start and end millis of every yearly query
     // below.
     val yearRange = DeviceUtils.getThisYearRange()
-    val events = (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-      .queryEvents(yearRange[0], yearRange[1])
-
-    // A single Event is refilled in place by getNextEvent, so its fields must be read before the
-    // next call.
-    val event = UsageEvents.Event()
-
-    // "HH" yields two-digit 24-hour keys such as "09", so at most 24 distinct keys exist.
-    val sdf = SimpleDateFormat("HH")
-
-    while (events != null && events.hasNextEvent()) {
-      events.getNextEvent(event)
-
-      val eventType = event.eventType
-      val eventTime = event.timeStamp
-
-      // Only KEYGUARD_HIDDEN events are tallied, so each count is the number of keyguard
-      // dismissals in that hour.
-      if (eventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
-        val hour = sdf.format(Date(eventTime))
-        val count = timeMap.getOrDefault(hour, 0)
-        timeMap[hour] = count + 1
-      }
-    }
+    val yearEvents = readYearEvents(usageStatsManager, yearRange[0], yearRange[1])
+    val timeMap = yearEvents.unlocksByHour
 
     timeMap.forEach { s, i ->
       Logger.log(null) { "hour $s, count $i, hours ${timeMap.size}" }
     }
 
-    // Keeps every hour tied for the maximum count. mutableMapOf preserves insertion order, so the
-    // chosen hour is the tied hour first seen in the event stream, not the numerically smallest
-    // one. For example, {"21":5, "09":5, "13":2} yields "21". With no unlock events, the hour
-    // defaults to "21".
-    val tempMap = mutableMapOf<String, Int>()
-    for (s in timeMap) {
-      val count = s.value
-      val max = timeMap.toList().maxOf { it.second }
-      if (count == max) tempMap[s.key] = s.value
-    }
-    val hour = tempMap.keys.firstOrNull() ?: "21"
+    val hour = yearEvents.busiestHour()
 
     // 2: 最常用app
     val list = arrayListOf<AppUsageItem>()
 
-    val today = DeviceUtils.getThisYearRange()
-    val usageStatsList =
-      (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryUsageStats(
-        UsageStatsManager.INTERVAL_YEARLY, today[0], today[1]
-      )
+    val usageStatsList = usageStatsManager.queryUsageStats(
+      UsageStatsManager.INTERVAL_YEARLY, yearRange[0], yearRange[1]
+    )
 
     for (usageStats in usageStatsList) {
       if (usageStats.packageName == "com.tencent.mm") {
@@ -181,28 +147,11 @@
     // 4: 时间碎片化
     val x = run {
       // 滑解锁， 系统解锁，每次screen
-      val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-      // Counts all unlocks this year and records the timestamp of the first one in y. Monthly
-      // stats from y until now are then summed over every package, without the filtering used
-      // above.
-      val range = DeviceUtils.getThisYearRange()
-      val events = usageStatsManager.queryEvents(range[0], range[1])
-
-      var counter = 0
-      val event = UsageEvents.Event()
-      var y = 0L
-      while (events != null && events.hasNextEvent()) {
-        events.getNextEvent(event)
-        if (event.eventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
-          if (y == 0L) {
-            y = event.timeStamp
-          }
-          counter++
-        }
-      }
+      // Monthly stats from the first unlock of this year until now are summed over every package,
+      // without the filtering used above.
       // app使用时长
       val m = usageStatsManager.queryUsageStats(
-        UsageStatsManager.INTERVAL_MONTHLY, y, System.currentTimeMillis()
+        UsageStatsManager.INTERVAL_MONTHLY, yearEvents.firstUnlockTime, System.currentTimeMillis()
       )
 
       var n = 0L
@@ -210,70 +159,26 @@
         n += usageStats.totalTimeInForeground
       }
 
-      // The figure is counter divided by n, scaled by the filtered total sum, truncated to an Int
-      // and tripled. For example, counter 1000, n 2,000,000 and sum 1,000,000 give 500, then 1500.
-      Logger.log(null) { "first: $y, now: ${System.currentTimeMillis()}, x: $n, c: $counter, sum: $sum" }
+      // The figure is unlockCount divided by n, scaled by the filtered total sum, truncated to an
+      // Int and tripled. For example, unlockCount 1000, n 2,000,000 and sum 1,000,000 give 500,
+      // then 1500.
+      Logger.log(null) {
+        "first: ${yearEvents.firstUnlockTime}, now: ${System.currentTimeMillis()}, x: $n, " +
+          "c: ${yearEvents.unlockCount}, sum: $sum"
+      }
 
       // 分时长
-      val t = (counter.toFloat() / n.toFloat() * sum).toInt()
+      val t = (yearEvents.unlockCount.toFloat() / n.toFloat() * sum).toInt()
       // 时间碎片化
       t * 3
     }
 
     // 深夜最晚使用时间
-    val hour2 = run {
-      val range = DeviceUtils.getThisYearRange()
-      val events = (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        .queryEvents(range[0], range[1])
-      val hourFormat = SimpleDateFormat("HH")
-      val minuteFormat = SimpleDateFormat("mm")
-      val event = UsageEvents.Event()
-      // h and m stay -1 when no foreground event falls in the late-night hours.
-      var h = -1
-      var m = -1
-      while (events != null && events.hasNextEvent()) {
-        events.getNextEvent(event)
-        val eventType = event.eventType
-        val eventTime = event.timeStamp
-
-        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-          val date = Date(eventTime)
-          val hour = hourFormat.format(date).toIntOrNull() ?: 0
-          val min = minuteFormat.format(date).toIntOrNull() ?: 0
-          // Only hours 22, 23 and 0 through 4 qualify. Within the same hour, the later minute is
-          // kept. Early-morning hours rank after evening ones, and within one segment the later
-          // hour wins. For example, with h=23, an event at 01:10 gives 1 and 10, and a later 22:50
-          // is ignored.
-          if (hour !in 5..21) {
-            if (h == -1) {
-              h = hour
-              m = min
-            } else {
-              if (hour == h) {
-                if (min > m) m = min
-                continue
-              } else {
-                // 凌晨晚于前一晚，同段内取更晚的小时
-                if (h < 5 && hour < 5) {
-                  if (hour > h) {
-                    h = hour
-                    m = min
-                  }
-                } else if (h >= 22 && (hour < 5 || hour > h)) {
-                  h = hour
-                  m = min
-                }
-              }
-            }
-          }
-        }
-      }
-      OooO00o_2.join(
-        "%02d".format(h),
-        ":",
-        "%02d".format(m)
-      )
-    }
+    val hour2 = OooO00o_2.join(
+      "%02d".format(yearEvents.latestHour),
+      ":",
+      "%02d".format(yearEvents.latestMinute)
+    )
 
     // 5: 日均使用时长换算击败比例
     val abs = (sum / 365).absoluteValue
@@ -320,4 +225,81 @@
       )
     }
   }
+
+  /** Walks the events between start and end once and gathers every figure that rests on them. */
+  private fun readYearEvents(
+    usageStatsManager: UsageStatsManager,
+    start: Long,
+    end: Long
+  ): YearEventFigures {
+    val figures = YearEventFigures()
+    val events = usageStatsManager.queryEvents(start, end)
+
+    // A single Event is refilled in place by getNextEvent, so its fields must be read before the
+    // next call.
+    val event = UsageEvents.Event()
+    while (events != null && events.hasNextEvent()) {
+      events.getNextEvent(event)
+      when (event.eventType) {
+        UsageEvents.Event.KEYGUARD_HIDDEN -> figures.addUnlock(event.timeStamp)
+        UsageEvents.Event.MOVE_TO_FOREGROUND -> figures.addForeground(event.timeStamp)
+      }
+    }
+    return figures
+  }
+
+  /** Unlock and late-night figures, filled event by event in stream order. */
+  private class YearEventFigures {
+    // "HH" yields two-digit 24-hour keys such as "09", so at most 24 distinct keys exist.
+    private val hourFormat = SimpleDateFormat("HH")
+    private val minuteFormat = SimpleDateFormat("mm")
+
+    // Each count is the number of keyguard dismissals in that hour.
+    val unlocksByHour = mutableMapOf<String, Int>()
+    var unlockCount = 0
+      private set
+
+    // Stays 0 when there is no unlock.
+    var firstUnlockTime = 0L
+      private set
+
+    // Both stay -1 when no foreground event falls in the late-night hours.
+    var latestHour = -1
+      private set
+    var latestMinute = -1
+      private set
+
+    fun addUnlock(time: Long) {
+      val hour = hourFormat.format(Date(time))
+      unlocksByHour[hour] = unlocksByHour.getOrDefault(hour, 0) + 1
+      if (firstUnlockTime == 0L) firstUnlockTime = time
+      unlockCount++
+    }
+
+    // Only hours 22, 23 and 0 through 4 qualify. For example, after 23:40, an event at 01:10 gives
+    // 1 and 10, and a later 22:50 is ignored.
+    fun addForeground(time: Long) {
+      val date = Date(time)
+      val hour = hourFormat.format(date).toIntOrNull() ?: 0
+      val minute = minuteFormat.format(date).toIntOrNull() ?: 0
+      if (hour in 5..21) return
+
+      // 凌晨晚于前一晚，同段内取更晚的小时
+      val isLater = when {
+        latestHour == -1 -> true
+        hour == latestHour -> minute > latestMinute
+        latestHour < 5 -> hour < 5 && hour > latestHour
+        else -> hour < 5 || hour > latestHour
+      }
+      if (isLater) {
+        latestHour = hour
+        latestMinute = minute
+      }
+    }
+
+    // mutableMapOf preserves insertion order and maxByOrNull keeps the first maximum, so a tie goes
+    // to the hour first seen in the event stream. For example, {"21":5, "09":5, "13":2} yields
+    // "21". With no unlock events, the hour defaults to "21".
+    fun busiestHour(): String = unlocksByHour.entries.maxByOrNull { it.value }?.key ?: "21"
+  }
 }
